A call that arrives over the socket while the user is already in another call is dropped, and the app keeps nothing it could use to show a missed call. This applies to ordinary incoming calls and to the ones triggered from IM. The app should be able to ask, at any later moment, which calls were missed this way: what kind, when, and with what message data. Each should be reported once. Keep only a limited number of the latest ones, in memory, and never show them to a different login. Calls that arrive while the user is free must behave as they do today.

Both call commands, `onCall` and `onIMTriggerCall`, follow the same pattern today. The branch logs the message, checks `CallRecordManager.isBusy`, and builds a `SocketOnCallEventListener` only when that flag is false. There is no other path, so when the flag is true the log line is the only trace of the call. The existing comment in the `onCall` branch also says that the commandId stays recorded, so a repeat within the window does not bring the call back either.

Dropping the call is right as far as ringing goes, because a second incoming call should not interrupt the current one. What is missing is a way for the rest of the app to learn about it afterwards. The handler is the natural place to remember it, since the decision to drop is made here and the full message text is already in `findJson`.

I considered a callback that fires at the moment of the drop. It would only help code that happens to be registered at that instant, and it would run while `dispatchEvent` holds the object lock. The interesting moment is usually later, when the current call has ended or a screen opens. A small in-memory list that callers empty with `takeMissedCalls()` suits that better, and returning and clearing in one step means each call is reported once.

Each entry is a `MissedCall` with the command, the JSON text and the arrival time. The command separates an ordinary call from an IM-triggered one. I keep the JSON rather than a parsed bean because the busy path parses nothing today, and I do not want a malformed message to start failing there. A consumer can still pass the text to `SocketOnCallEventListener().toBean`, exactly as the free path does. The time comes from `System.currentTimeMillis()` on the device, since I do not want to rely on any timestamp field in the message.

The two branches differ only in their log text, so both can go through one private function, `deliverCall`. It reads `isBusy` once, stores the call if the flag is true, and otherwise builds the listener and hands over the bean as before. Handling only `onCall` would leave the same gap for IM-triggered calls, and copying the storing code into both branches would invite them to drift apart. The log statements stay in the branches with their present texts.

Take a message with code "200", commandId "m7" and command "onCall", arriving while `isBusy` is true. Under the present lines it is logged and the branch ends, leaving nothing to query. Under the new lines `takeMissedCalls()` returns one entry whose command is "onCall" and whose `json` is the message text, and an immediate second call returns an empty list. If the same message arrives while `isBusy` is false, the listener receives its bean in both versions and no entry is stored.

The list needs a bound, because nothing guarantees that anyone ever collects it. I cap it at 20 and discard the oldest entry, which is the same approach as the short list of recent commandIds. If 21 calls are missed without a collection, the first is gone and the remaining 20 come back oldest first.

Locking deserves some care. `dispatchEvent` holds the object lock for the whole dispatch, including the listener's own work. If `takeMissedCalls()` used that lock, a screen asking for missed calls could wait on an unrelated listener. I therefore guard the list with its own monitor. `deliverCall` takes it while already holding the object lock, but neither `connect` nor `takeMissedCalls` takes the object lock inside it, so these two locks cannot deadlock each other.

The list must not leak from one login to the next. Logging out disconnects the socket, but this object lives on in the process, and the login flow then calls `connect` again. The home screen also calls `connect` from a click listener, probably as a manual retry, so clearing on every call would lose missed calls for the same user. Comparing `opts.query` with the value from the previous `connect` separates these cases, because the query carries the token. On the very first `connect` there is no earlier value, so nothing is cleared; this matters because `dispatchEvent` is also called from the Rong message interceptor, which may deliver a call before the socket is opened. A new token for the same user clears the list too, which I accept as the safe side.

A test should pin down that both commands are stored when busy and neither is stored when free, that order and the cap of 20 hold, and that taking empties the list. It should also call `connect` twice with the same token and then with a different one, checking that only the latter clears the entries. The class comment and the comment in the `onCall` branch need updating as well, because a busy call is no longer simply dropped.

@@ -5,6 +5,8 @@
  * only JSON payloads with code "200" and drops any command whose commandId is among the last five
  * seen. It then picks a listener by the command field, builds that listener's bean from the JSON
  * text and hands the bean over. The recent id list is shared state guarded by the object lock.
+ * Calls that arrive while the user is busy do not ring; they are kept as missed calls, under a
+ * lock of their own, until takeMissedCalls collects them.
  */
 package app.manager
 
@@ -33,6 +35,23 @@
      * inside its lock.
      */
     val recentCommandIds = Vector<String?>()
+
+    /**
+     * A call message that arrived while the user was busy. json is the whole message text, and
+     * receivedAt is the device time in milliseconds.
+     */
+    class MissedCall(val command: String, val json: String, val receivedAt: Long)
+
+    private const val MAX_MISSED_CALLS = 20
+
+    /**
+     * Missed calls not collected yet, oldest first. The list is its own lock, so that collecting
+     * them never waits for a running dispatch.
+     */
+    private val missedCalls = ArrayList<MissedCall>()
+
+    // Query of the latest connect call, guarded by the missedCalls lock.
+    private var missedCallsQuery: String? = null
 
     var socket: io.socket.client.Socket? = null
 
@@ -57,6 +76,12 @@
         } else {
             UserCache.token
         }
+        // The query carries the login token, so another login starts without the calls that the
+        // previous one missed, while connecting again with the same token keeps them.
+        synchronized(missedCalls) {
+            if (missedCallsQuery != null && missedCallsQuery != opts.query) missedCalls.clear()
+            missedCallsQuery = opts.query
+        }
         // The same OkHttp client serves both the polling and the WebSocket transports, so both
         // carry the injected headers.
         opts.callFactory = okHttpClient
@@ -78,6 +103,34 @@
             on("disconnect", SocketDisconnectListener())
         }
         socket?.connect()
+    }
+
+    /**
+     * Returns the calls missed while the user was busy, oldest first, and forgets them, so each
+     * one is reported once.
+     */
+    fun takeMissedCalls(): List<MissedCall> {
+        synchronized(missedCalls) {
+            val taken = missedCalls.toList()
+            missedCalls.clear()
+            return taken
+        }
+    }
+
+    /**
+     * Hands a call message to the call listener, or keeps it as a missed call while the user is
+     * busy.
+     */
+    private fun deliverCall(command: String, callJson: String) {
+        if (CallRecordManager.isBusy) {
+            synchronized(missedCalls) {
+                missedCalls.add(MissedCall(command, callJson, System.currentTimeMillis()))
+                if (missedCalls.size > MAX_MISSED_CALLS) missedCalls.removeAt(0)
+            }
+            return
+        }
+        val onCall = SocketOnCallEventListener()
+        onCall.onEvent(onCall.toBean(callJson))
     }
 
     fun dispatchEvent(vararg objects: Any) {
@@ -104,13 +157,9 @@
                     when (command) {
                         "onCall" -> {
                             logDebug("onCall来电呼入>>>$find")
-                            // While CallRecordManager.isBusy is true, the incoming call is dropped
-                            // and its commandId stays recorded, so a repeat within the window is
-                            // dropped too.
-                            if (!CallRecordManager.isBusy) {
-                                val onCall = SocketOnCallEventListener()
-                                onCall.onEvent(onCall.toBean(findJson))
-                            }
+                            // The commandId of a missed call stays recorded, so a repeat within the
+                            // window neither rings nor counts as a second missed call.
+                            deliverCall(command, findJson)
                         }
                         "onChat" -> {
                             val onChat = SocketMessageEventListener()
@@ -138,10 +187,7 @@
                         }
                         "onIMTriggerCall" -> {
                             logDebug("话术来电呼入>>>$find")
-                            if (!CallRecordManager.isBusy) {
-                                val onImTriggerCallListener = SocketOnCallEventListener()
-                                onImTriggerCallListener.onEvent(onImTriggerCallListener.toBean(findJson))
-                            }
+                            deliverCall(command, findJson)
                         }
                         "rechargeOrderStatus" -> {
                             val socketRechargeOrderStatusEventListener = SocketRechargeOrderStatusEventListener()
